The callback that reschedules every active transport context after startup always passes a fixed attempt number of 1 to the scheduler. A caller that re-runs this pass because an earlier one did not succeed cannot say so. It should be possible to give an explicit attempt number for that pass, with invalid values rejected. Existing callers should keep scheduling with attempt 1.

In `execute()`, any kind other than 2 treats `target` as a `WorkInitializer`. It walks `manager.store.loadActiveContexts()` and calls `manager.scheduler.schedule(item, 1)` for each context. The `1` is a literal, so every pass through this callback reports itself to the scheduler as the first attempt. TaskRunnable builds this callback inside the work initializer's synchronization guard with `new DispatchingCallback((WorkInitializer)target)`. That call gives no way to pass anything else. A retry of the whole pass, or a later rescheduling sweep, would still look like attempt 1. Any backoff the scheduler probably derives from the attempt number would then never grow.

I make the attempt number a per-instance setting with a default of 1 and add a second `WorkInitializer` constructor that accepts it. Every `target` constructor assigns the final fields `kind` and `target` itself. A new final field would therefore need an assignment in all seven constructors, which is churn unrelated to this option. A private non-final `attemptNumber` initialised to 1 leaves every existing constructor untouched. The new constructor chains to `this(manager)`, so `kind` stays 3 and `target` stays the manager. It then overrides the attempt number. I considered reading the number from the manager instead, but nothing in this class suggests the manager carries such a value. Keeping it on the callback fits how this class already stores everything it dispatches on.

For edge cases, I reject values below 1 with an `IllegalArgumentException`, because the existing code treats 1 as the first attempt. Zero or negative numbers would probably confuse whatever backoff the scheduler computes. Kinds other than 3 also carry the field, but only the `execute()` default branch reads it, so it has no effect there. The `case 2` branch still returns `((n3.c_2)target).d()` unchanged.

Here is a concrete case. With two active contexts and the existing constructor, the loop calls `schedule(ctxA, 1)` and `schedule(ctxB, 1)` before and after the change. With `new DispatchingCallback(manager, 3)`, the new code calls `schedule(ctxA, 3)` and `schedule(ctxB, 3)`. With `new DispatchingCallback(manager, 0)`, construction throws before any scheduling happens.

A test should pin down three things. First, the single-argument constructor still schedules every loaded context with 1. Second, the two-argument constructor forwards its value to every `schedule` call. Third, a value of 0 throws and never touches the store. The caller in TaskRunnable needs no change, since it keeps using the one-argument constructor.

@@ -18,6 +18,8 @@
 public final class DispatchingCallback implements FragmentCallback, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, h8.f_2, i8.j_2 {
     public final int kind;
     public final Object target;
+    // attempt number passed to the scheduler when rescheduling active contexts
+    private int attemptNumber = 1;
     public DispatchingCallback(MainActivity activity){
         kind=0;
         this.target = activity;
@@ -33,6 +35,17 @@
     public DispatchingCallback(WorkInitializer manager){
         kind=3;
         this.target = manager;
+    }
+    /**
+     * Reschedules all active contexts of the given manager, reporting the
+     * given attempt number to its scheduler instead of the default of 1.
+     */
+    public DispatchingCallback(WorkInitializer manager, int attemptNumber){
+        this(manager);
+        if(attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1, got " + attemptNumber);
+        }
+        this.attemptNumber = attemptNumber;
     }
     public DispatchingCallback(g8.m_2 task){
         kind=6;
@@ -90,7 +103,7 @@
                 WorkInitializer manager = (WorkInitializer)this.target;
 
                 for (TransportContext item : manager.store.loadActiveContexts()) {
-                    manager.scheduler.schedule(item, 1);
+                    manager.scheduler.schedule(item, attemptNumber);
                 }
 
                 return null;
